The 150 ms cutoff that separates a tap from a drag is written out twice as a bare number, and the elapsed time since the touch-down is worked out separately in the move and release branches. Anyone tuning the tap window has to find and change both numbers and keep them the same. The cutoff and the elapsed-time arithmetic should each live in one place, with the current tap and drag behaviour kept exactly as it is.

In `onTouchEvent`, the ACTION_MOVE branch reads `System.currentTimeMillis()` into `nowTime` and skips the layout shift when `nowTime - downTime < 150`. The ACTION_UP branch reads the clock again into `time` and reports a click when `time - downTime > 0 && time - downTime < 150`. So the literal 150 appears twice, and the subtraction from `downTime` appears three times, under two different local names. Together the two branches define one rule: before the cutoff the gesture is still a possible tap, and after it the gesture is a drag. If someone changes one 150 and not the other, a window opens where a release counts as neither a tap nor a drag, or as both. Nothing in the code keeps the two numbers together.

I want a single named constant for the window and a small private method that returns the milliseconds since the last down. Both branches then read the elapsed time once into a local and compare it with the constant. I considered computing the elapsed time once at the top of `onTouchEvent`, next to `moveX` and `moveY`. For ACTION_DOWN, though, that value would be computed from the previous gesture's `downTime` and then thrown away, which would confuse readers. A helper called only where the value is needed is clearer. I also considered a single `isTap` predicate. The two branches use different lower bounds, however: the release test excludes 0 ms and the move test has no lower bound. Forcing both through one predicate would change behaviour or hide that difference. So I share only the cutoff and the arithmetic, and I leave both conditions as they read today.

The bounds must stay exact. A move is skipped while the elapsed time is below the cutoff, which is strictly less than 150. A click fires for elapsed values greater than 0 and less than 150, so 1 to 149 ms inclusive. The comments in both branches give 150 ms and the 1-to-149 range. I keep those numbers and point them at the constant so they stay correct. The class header also states 150 ms, and that remains true. There is still exactly one clock read per move or up event, as today. The constant and the helper are private, so `setClickListener` and `PositionClickListener` are untouched.

Take a down at t=1000. A move at t=1100 gives an elapsed time of 100 in both versions, which is below 150, so the branch breaks and the view stays put. A move at t=1200 gives 200, so the layout shifts by the finger offset. A release at t=1149 gives 149, so `onPositionClick(getLeft(), getTop())` fires. A release at t=1150 gives 150, so nothing is reported, which is the same as now. A release in the same millisecond as the down gives 0 and still reports nothing.

A test could feed a down and an up through `onTouchEvent` with a controllable clock, or with a short sleep, and check that a 149 ms gap calls the listener and a 150 ms gap does not. It could also check that a move before the cutoff leaves `getLeft()` unchanged.

@@ -18,6 +18,19 @@
      */
     private long downTime;
     private PositionClickListener clickListener;
+    /**
+     * Milliseconds after ACTION_DOWN during which the gesture still counts as a tap rather than a
+     * drag.
+     */
+    private static final long TAP_TIMEOUT_MS = 150;
+
+    /**
+     * Milliseconds elapsed since the last ACTION_DOWN.
+     */
+    private long elapsedSinceDown() {
+        return System.currentTimeMillis() - downTime;
+    }
+
     public MoveableImageView(Context context) {
         super(context);
     }
@@ -40,10 +53,10 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                long nowTime = System.currentTimeMillis();
-                // Moves within 150 ms of the down are ignored, so a quick tap does not nudge the
-                // view.
-                if (nowTime - downTime < 150) {
+                long moveElapsed = elapsedSinceDown();
+                // Moves within TAP_TIMEOUT_MS (150 ms) of the down are ignored, so a quick tap does
+                // not nudge the view.
+                if (moveElapsed < TAP_TIMEOUT_MS) {
                     break;
                 }
                 // 移动中动态设置位置
@@ -57,10 +70,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                long time = System.currentTimeMillis();
-                // A release 1 to 149 ms after the down counts as a click; 0 ms, or 150 ms and
-                // more, does not.
-                if (clickListener != null && time - downTime > 0 && time - downTime < 150) {
+                long upElapsed = elapsedSinceDown();
+                // A release 1 to 149 ms after the down counts as a click; 0 ms, or TAP_TIMEOUT_MS
+                // (150 ms) and more, does not.
+                if (clickListener != null && upElapsed > 0 && upElapsed < TAP_TIMEOUT_MS) {
                     clickListener.onPositionClick(getLeft(), getTop());
                 }
                 break;
